The browse tree built for media browsers can break or mislead. A playlist station with an empty id makes building the tree fail partway, because a media item needs a non-empty media id. A playlist station with no stream link is still offered as playable, although the fallback to the current station already treats an empty link as unplayable. The same station listed twice shows up twice under one media id. The tree should list only stations a browser can actually start, each id once. The current station should be used when the playlist yields none.

Today retrieveData clears stationItems and walks the shared playlist from MediaDataHelper. Every entry that is a StationModel is turned into a MediaItem through toMediaItem, with no further check. Only when that loop leaves the list empty does it look at the current station, and there it does check something: the current station is added only if its stream link is not empty. So the method already holds an idea of what makes a station worth offering, but it applies that idea only to the fallback and not to the playlist itself.

The first problem is a crash path. toMediaItem passes station.getStationId() to setMediaId and then builds a MediaBrowserCompat.MediaItem. That constructor rejects a description whose media id is empty and throws IllegalArgumentException. One playlist station with an empty id therefore aborts retrieveData in the middle of the loop. The stations before it are already in stationItems and the rest are not. The exception then leaves retrieveMedia before the callback runs. MusicService calls retrieveData and retrieveMedia while loading children, so a single bad entry probably breaks browsing for the whole list.

The second problem is inconsistency. A playlist station with an empty stream link is published with FLAG_PLAYABLE, although the fallback branch shows that the code itself considers such a station unplayable. A browser would show it, the user would pick it, and nothing could be streamed. Worse, because that station fills stationItems, the fallback to a current station that is playable never happens.

The third problem is duplicate ids. If the playlist holds the same station twice, the tree holds two items with the same media id. A browser asks to play by media id, so the two entries cannot be told apart. The second entry adds nothing but a duplicate row.

I want one rule for what may stand in the tree: a station needs a non-empty station id and a non-empty stream link. I will put that rule in a small private method, isPlayable, and use it in both places, the playlist loop and the fallback. Then the two branches cannot drift apart again. For the current station this adds the id check to the existing link check. That matters for the same reason: an empty id there would throw in the MediaItem constructor too. For duplicates, a HashSet of ids already taken is enough. Set.add returns false for an id that is already present, so the condition can be isPlayable(station) && seenIds.add(station.getStationId()). The order matters. Because of the short circuit, a station that fails isPlayable never reserves its id, so a later playable station with that id is still taken. The first occurrence wins, which keeps the playlist order.

I considered catching the IllegalArgumentException around toMediaItem instead. That would hide the crash but still let link-less stations through, and it would leave the duplicates. It also uses an exception for a condition that can simply be tested beforehand. I also considered putting the checks inside toMediaItem and letting it return null. That would push null handling onto both callers, and toMediaItem is better left as a plain conversion. Filtering before the conversion keeps toMediaItem unchanged.

Two worked cases show the difference. Take a playlist of A (id "101", non-empty link), B (id "", non-empty link), then A again. Today A is converted, then B makes the MediaItem constructor throw. stationItems holds just A, and the exception propagates out of retrieveData. With the new rule, A is added and "101" is recorded. B fails isPlayable and is skipped. The second A fails seenIds.add, so getChildren("__ROOT__") returns one item, A. Now take a playlist holding only C (id "7", link ""). Today C is published as playable and the fallback is skipped. With the new rule C is skipped, stationItems is empty, and the current station is offered if it has both an id and a link. Otherwise the tree stays empty, as it does today for a current station without a link.

Some behaviour deliberately stays as it is. Non-station entries are still ignored. The fallback still runs only when the playlist gave nothing usable. getChildren still returns a copy, and the item flags and icon handling in toMediaItem are untouched. A null current station would still fail as before; that is outside this change. The comments have to follow the code. The loop comment, the fallback comment, the class javadoc and the header note at the top of the file all describe what the tree holds, and each should mention that stations without an id or stream link are left out and that a repeated id is listed once. I also need imports for HashSet and Set.

A test should pin down four things. First, a playlist with an empty-id station no longer throws and still yields the valid stations around it, in order. Second, a station with an empty stream link is absent from the tree. Third, a playlist containing only unplayable stations falls back to a playable current station. Fourth, a station repeated in the playlist appears once, at its first position. It is also worth checking that an unplayable station sharing an id with a later playable one does not block the playable one.

@@ -2,6 +2,7 @@
  * Builds the browse tree for media browsers from MediaDataHelper's shared playlist. retrieveMedia
  * refills stationItems through retrieveData, then hands the result of getChildren to the callback.
  * Only the root id has children, and toMediaItem turns each of them into a playable item.
+ * Stations without a media id or stream link are left out, and a repeated id is listed once.
  * stationItems is the only state, cleared and refilled on each refresh.
  */
 package best.free.apps.wirelessfmradio.media.utils;
@@ -18,11 +19,13 @@
 import best.free.apps.wirelessfmradio.app.AppApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The browse tree MusicService offers to media browsers: under the root "__ROOT__", the stations
- * of the current list, or the current station when no list was played.
+ * The browse tree MusicService offers to media browsers: under the root "__ROOT__", the playable
+ * stations of the current list, each id once, or the current station when the list gave none.
  */
 public class MediaLibraryHelper {
 
@@ -38,17 +41,23 @@
      */
     public void retrieveData() {
         stationItems.clear();
-        // Entries that are not stations are skipped, so the tree holds only stations.
+        Set<String> seenIds = new HashSet<>();
+        // Entries that are not stations, and stations that cannot be played by their media id, are
+        // skipped, so the tree holds only stations a browser can start. A station id that already
+        // has an entry is not added again, so each media id names one station.
         for (Object item : MediaDataHelper.getInstance().getCurrentPlaylist()) {
             if (item instanceof StationModel) {
-                stationItems.add(toMediaItem((StationModel) item));
+                StationModel station = (StationModel) item;
+                if (isPlayable(station) && seenIds.add(station.getStationId())) {
+                    stationItems.add(toMediaItem(station));
+                }
             }
         }
-        // The current station is used only when the playlist gave no station. If its stream link
-        // is empty, the tree stays empty.
+        // The current station is used only when the playlist gave no playable station. If its id
+        // or its stream link is empty, the tree stays empty.
         if (stationItems.isEmpty()) {
             StationModel current = AppApplication.getInstance().getCurrentModel();
-            if (!TextUtils.isEmpty(current.getStationStreamLink())) {
+            if (isPlayable(current)) {
                 stationItems.add(toMediaItem(current));
             }
         }
@@ -76,6 +85,15 @@
         callback.onComplete(getChildren(parentId));
     }
 
+    /**
+     * A station can stand in the tree only with a media id, which MediaItem requires to be
+     * non-empty, and with a stream link to play.
+     */
+    private boolean isPlayable(StationModel station) {
+        return !TextUtils.isEmpty(station.getStationId())
+                && !TextUtils.isEmpty(station.getStationStreamLink());
+    }
+
     private MediaBrowserCompat.MediaItem toMediaItem(StationModel station) {
         MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
                 .setMediaId(station.getStationId())
